The failure message for unequal strings misreports where they differ once either string holds characters outside the basic multilingual plane, such as emoji or many CJK extension characters. The column counts each such character as two. The caret lands to the right of the real difference. The 30-character window on either side of the difference can also start or end halfway through a character, so the excerpt shows a broken symbol. Positions, excerpts and the caret should count whole Unicode characters, so the message points at the real difference and every character in it prints intact.

The string diff walks both strings with charAt and length, finds the first index where they part, and builds everything from that index. It works out the line start with lastIndexOf, the line number by counting newlines before it, the column as index - lineStart + 1, and a window from max(lineStart, index - context) to min(lineEnd, index + context). All of these are Java string positions, which means UTF-16 code units and not characters. A character above U+FFFF is stored as a surrogate pair, so it takes two units.

That causes three visible faults. The column is one too high for every such character that comes earlier on the line. The caret line is made of spaces counted in code units, and a terminal draws a surrogate pair as one character, so the caret drifts right by one for each such character in the excerpt before the difference. Worst of all, index - context and index + context are plain arithmetic on unit positions. When one of them falls between the two halves of a pair, substring keeps a lone surrogate, and that prints as a replacement mark or a question mark. The first difference itself can also fall inside a pair. Two emoji that share a high surrogate agree on the first unit, so index points at the low half.

Take an expected string made of "😀", then 29 'b', then 'c', and an actual string that is the same but ends in 'd'. Today 😀 fills units 0 and 1 and the b's fill 2 to 30, so index is 31 and from is max(0, 1) = 1. The message says column 32. Because from > lineStart, both excerpts start with "..." and then a lone low surrogate. The marker is 10 + 3 + 30 spaces. If I count in code points instead, 😀 is position 0, the b's are 1 to 29, and the difference is at 30. Then from is max(0, 0) = 0 and the column is 31. Neither excerpt gets a leading "...", the emoji prints whole, and the caret has 10 + 30 spaces, which puts it right under the 'c' and the 'd'.

The cleanest fix is to turn each string into its code point array once at the start and run the whole routine on int[] instead of String. String already gives me codePoints().toArray(). Java has new String(int[], offset, count) to build the excerpts from code points. Arrays.stream(int[], from, to) can count newlines. All of these are in the standard library, so no new import is needed, because the file already writes java.util types with their full names. I also considered keeping String and snapping each boundary with Character.isLowSurrogate checks. That would fix the broken excerpts but not the column or the caret. Those need a character count from the line start, and that would mean codePointCount calls all over the function. Working on code points throughout keeps the arithmetic exactly as it reads today. Only the unit it counts in changes.

int[] has no indexOf or lastIndexOf, so I need two small private helpers. One finds the last '\n' before a position and returns -1 when there is none, which is what lastIndexOf(..., index - 1) returns today, and the + 1 that follows stays. The other finds the first '\n' at or after a position and returns the array length when there is none. That folds in the "if (lineEnd < 0) lineEnd = length()" fallback the loop has now. They are private, so no caller can rely on them, and I place them straight after the diff function they serve.

The bounds reasoning still holds. The strings agree on every code point before index, and lineStart comes after the last newline before index, so no newline lies in [lineStart, index) in either string. So for both strings the next line end at or after from is at least index. Then to = min(lineEnd, index + context) is at least from, and the count passed to new String(values[i], from, to - from) is never negative. The same agreement is why lineStart and the line count can still be taken from the expected string alone, as the comment says.

The case where one string is a prefix of the other works as before. index stops at the shorter length, the equality test only returns "" when both lengths equal index, and the shorter string's excerpt ends at its length. Two equal strings, including two empty ones, still give the empty string. That is what the assertion test already checks with "same" against "same". For strings made only of BMP characters, every code point is one unit, so each number, excerpt and caret comes out identical to today's. Only inputs with supplementary characters change, and only where the old output was wrong.

The marker line itself needs no new code. It is built from index - from and the fixed widths of "expected: " and "...". Once those are code point counts, the same expression gives the right number of spaces. The message format, the "first difference at line ..., column ..." wording and the "expected: " and "actual  : " labels all stay as they are, so anything that reads these messages sees the same layout. The comment on context already says "characters", and now that is literally true. I add one sentence to the method's doc comment saying that positions count Unicode characters.

Combining sequences and wide East Asian glyphs that take two terminal cells are beyond this change. Code points are the unit Ballerina strings expose, so they are the natural unit for a column number, and grapheme-aware layout would be a much larger and separate job. Tabs in the line still shift the caret the way they do today.

The code point arrays cost a copy of each string. The diff only runs when an assertion has already failed, so that cost does not matter. It is still linear, as the charAt loop was.

A test should pin down the example above: the column, the absence of "...", the whole emoji in both excerpts, and the caret at 40 spaces. It should cover a first difference between two emoji that share a high surrogate, which must report column 1 rather than 2. It should also cover a window whose far end would split a pair, checking that the trailing part ends on a whole character before the "...". One more case with a newline before the emoji should confirm that the line number is still counted from the expected string. The existing "same" case keeps guarding the empty result.

@@ -59,36 +59,60 @@
     /**
      * Where two strings part: the line and column of the first character that differs, the part of
      * that line around it in each string, and a caret under it. Empty when the strings are equal.
+     * Positions count Unicode characters, so a character outside the basic plane is never split.
      */
     public static BString getStringDiff(Strand strand, BString actual, BString expected) {
         // How many characters of the line are shown on each side of the first difference.
         int context = 30;
-        String[] values = {expected.getValue(), actual.getValue()};
+        int[][] values = {expected.getValue().codePoints().toArray(), actual.getValue().codePoints().toArray()};
         int index = 0;
-        while (index < values[0].length() && index < values[1].length()
-                && values[0].charAt(index) == values[1].charAt(index)) {
+        while (index < values[0].length && index < values[1].length
+                && values[0][index] == values[1][index]) {
             index++;
         }
-        if (index == values[0].length() && index == values[1].length()) {
+        if (index == values[0].length && index == values[1].length) {
             return StringUtils.fromString("");
         }
         // The strings agree up to index, so the line it is on starts at the same place in both.
-        int lineStart = values[0].lastIndexOf('\n', index - 1) + 1;
-        long line = values[0].substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+        int lineStart = lastLineEnd(values[0], index) + 1;
+        long line = java.util.Arrays.stream(values[0], 0, lineStart).filter(c -> c == '\n').count() + 1;
         int from = Math.max(lineStart, index - context);
         String[] excerpts = new String[2];
         for (int i = 0; i < 2; i++) {
-            int lineEnd = values[i].indexOf('\n', from);
-            if (lineEnd < 0) {
-                lineEnd = values[i].length();
-            }
+            int lineEnd = nextLineEnd(values[i], from);
             int to = Math.min(lineEnd, index + context);
-            excerpts[i] = (from > lineStart ? "..." : "") + values[i].substring(from, to)
+            excerpts[i] = (from > lineStart ? "..." : "") + new String(values[i], from, to - from)
                     + (to < lineEnd ? "..." : "");
         }
         String marker = " ".repeat("expected: ".length() + (from > lineStart ? 3 : 0) + index - from) + "^";
         return StringUtils.fromString("first difference at line " + line + ", column " + (index - lineStart + 1)
                 + ":\nexpected: " + excerpts[0] + "\nactual  : " + excerpts[1] + "\n" + marker);
+    }
+
+    /**
+     * The position of the last line end before the given position in the characters, or -1 when
+     * there is none.
+     */
+    private static int lastLineEnd(int[] codePoints, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (codePoints[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first line end at or after the given position in the characters, or the
+     * number of characters when there is none.
+     */
+    private static int nextLineEnd(int[] codePoints, int from) {
+        for (int i = from; i < codePoints.length; i++) {
+            if (codePoints[i] == '\n') {
+                return i;
+            }
+        }
+        return codePoints.length;
     }
 
     /**
